The runner quietly cancels whatever requests a test leaves running and clears their tags, so a test that finishes before its responses arrive still passes. Such a test often checks a screen that has not loaded yet, and the mistake stays hidden. I want tests to be able to opt in, on a single test or on a whole test class, to failing when they end with requests still under way. The failure should say which tags were left. Tests that do not opt in must behave exactly as they do today, and the usual clean-up must still run in full.

After each test the runner resets state the next test would otherwise see. It clears the bus subscribers and calls `cancelAll` on the request queue with a filter that accepts every request. It also clears the static `tags` list of `RunningRequests`, destroys the image loader, logs the user out and resets the shared store. Judging by its name, `RunningRequests.tags` probably holds the tags of requests that were started and have not finished. Whatever is in that list when a test ends is thrown away without a word. A test can therefore fire a request, skip waiting for it, assert against a half-filled screen and still pass. The clean-up that protects the next test also hides this mistake in the current one.

Failing every such test would be simpler, but some existing tests may end with background requests that do not matter to them. A mandatory check could turn passing tests red for reasons unrelated to what they test. So the check has to be opt-in. An annotation nested in the runner fits best, because tests already name the runner in `@RunWith(ShopTestRunner.class)`. Writing `@ShopTestRunner.NoPendingRequests` on a method or on the class reads naturally next to that. A system property would switch the check on for the whole JVM at once, and the shared server and store make that all-or-nothing behaviour even less useful. The annotation is public and users must write its name, so naming it in the class comment is fine.

Class loaders need care. The test class and everything it touches, apart from the server and Gson, are loaded by Robolectric's sandbox loader, which is why `afterTest` works through `bootstrappedMethod`'s loader and reflection. The `FrameworkMethod` passed to `afterTest` and `getTestClass().getJavaClass()` belong to the outer loader, as the runner itself does. The annotation lookup should run against those, using the outer `NoPendingRequests` class, and not against the bootstrapped method. Otherwise the annotation would be a different class and would never match. The annotation needs `RetentionPolicy.RUNTIME` and must target both `METHOD` and `TYPE`.

Timing matters as well. The snapshot of the tags must be taken before `cancelAll` runs, since cancelling may well touch that list. I load `RunningRequests` right after the loader is known, keep a reference to its `tags` list, and copy its contents into a local `pending` list only when the test asked for the check. The later step that loads `RunningRequests` just to clear the list then becomes `tags.clear()` on the same reference. The order of the reset steps stays as it is.

The failure must not skip any clean-up. If it were thrown in the middle, the image loader, the logged-in user and the store would keep their state into the next test, which is exactly what this runner exists to prevent. So `pending` is declared before the `try`, and the `AssertionError` is raised only after the `try`/`catch` has finished every reset. It names the test method and lists the leftover tags. An `AssertionError` is the right type here because it reports as a test failure, not an error. It also stays clearly apart from the `IllegalStateException` the runner throws when reflection itself breaks.

Here is an example. Take a test annotated with the new annotation that ends with one tag still in `RunningRequests.tags`. Today that tag is cleared, the request is cancelled and the test passes. Under the new lines the same reset happens, and then the test fails with the method name followed by "ended with requests still running:" and the bracketed list holding that one tag. The same test without the annotation still passes exactly as before. An annotated test whose list is empty at the end also passes exactly as before.

There are limits. Robolectric probably calls `afterTest` whether the test body passed or failed. If an annotated test fails on its own and also leaves requests running, the new error will probably take the place of the original one in the report. Because the check is opt-in, it is meant for tests that are expected to settle, where a leftover request is itself the bug worth seeing. A request that finishes but never removes its tag would also be reported. That is arguably correct, because `tags` is the program's own record of what is still running.

Nothing else in the program has to change. Existing tests annotated only with `@RunWith(ShopTestRunner.class)` see no difference, because without the annotation `pending` stays empty and nothing new is thrown. The class comment gets one more sentence describing the opt-in. The sentence about what is dropped after each test remains true, since the annotation adds a check and drops nothing less.

A test of this should pin down several cases. An annotated test that waits for its response passes. An annotated test that returns while a request is still in flight fails with the tag in the message. The test that follows it still starts with an empty tag list, a logged-out user and a reset store. An annotation on the class alone is enough to turn the check on for each of its methods.

@@ -2,9 +2,14 @@
 
 import com.selvivik.server.ShopServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -19,7 +24,8 @@
  * jars (class files of version 51 without stack map frames, which the JVM's verifier refuses) are
  * instrumented, so that Robolectric writes their frames. After each test the bus, the requests
  * and images still under way, the logged-in user and the store's changes are dropped, so no test sees
- * another's state.
+ * another's state. A test, or a test class, annotated with {@link NoPendingRequests} fails when it ends
+ * with requests still running, once that clean-up is done.
  */
 public class ShopTestRunner extends RobolectricTestRunner {
     public ShopTestRunner(Class<?> testClass) throws InitializationError {
@@ -29,6 +35,16 @@
         } catch (java.io.IOException e) {
             throw new InitializationError(e);
         }
+    }
+
+    /**
+     * Marks a test, or every test of a class, that must not end with requests still under way: the
+     * tags left in {@code RunningRequests} when the test returns are reported as its failure, after
+     * the usual clean-up has run.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface NoPendingRequests {
     }
 
     @Override
@@ -43,12 +59,19 @@
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
+        List<Object> pending = new ArrayList<>();
         try {
             Class<?> bus = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("c.a.a.c_2");
             Field subscribers = bus.getDeclaredField("subscribers");
             subscribers.setAccessible(true);
             ((List<?>) subscribers.get(bus.getMethod("a").invoke(null))).clear();
             ClassLoader loader = bus.getClassLoader();
+            // Read before the queue is cancelled, which may drop tags of its own.
+            List<?> tags = (List<?>) loader.loadClass("com.selvivik.compere.base.RunningRequests")
+                    .getField("tags").get(null);
+            if (expectsNoPendingRequests(method)) {
+                pending.addAll(tags);
+            }
             Class<?> controller = loader.loadClass("com.selvivik.compere.base.RequestController");
             Field queueField = controller.getDeclaredField("requestQueue");
             queueField.setAccessible(true);
@@ -60,8 +83,7 @@
                                 : "hashCode".equals(m.getName()) ? 0 : "equals".equals(m.getName()) ? proxy == args[0] : "any");
                 queue.getClass().getMethod("cancelAll", filter).invoke(queue, everyRequest);
             }
-            Class<?> runningTags = loader.loadClass("com.selvivik.compere.base.RunningRequests");
-            ((List<?>) runningTags.getField("tags").get(null)).clear();
+            tags.clear();
             // Images still loading would be shown on a finished test's views during the next test.
             Class<?> imageLoader = loader.loadClass("com.nostra13.universalimageloader.core.ImageLoader");
             Object images = imageLoader.getMethod("getInstance").invoke(null);
@@ -76,5 +98,18 @@
         } catch (ReflectiveOperationException | java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        // Only now, so that a failing test still leaves nothing behind for the next one.
+        if (!pending.isEmpty()) {
+            throw new AssertionError(method.getName() + " ended with requests still running: " + pending);
+        }
+    }
+
+    /**
+     * Whether the test asked, on itself or on its class, to fail when requests outlive it. Looked up on
+     * the runner's own classes, not the sandbox's, where the annotation is another class.
+     */
+    private boolean expectsNoPendingRequests(FrameworkMethod method) {
+        return method.getAnnotation(NoPendingRequests.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(NoPendingRequests.class);
     }
 }
